Requests to the sign-on server do not honour the configured connection timeout. The timeout only limits how long callers wait on the request thread. When that wait runs out, the caller sees no reply and no recorded error. The usual `throw con.getException()` then throws null, which surfaces as a NullPointerException. The request thread also keeps its socket open indefinitely.

A positive configured timeout should bound the connection attempt and the reads themselves. A caller whose wait expires should get a proper timeout IOException, and the abandoned connection should be dropped. A zero timeout should keep today's unbounded behaviour.

Right now `openConnection` reads `hbasAddress.getConnectionTimeout()` into the static `WAIT` and does nothing else with it. The `HttpURLConnection` it builds gets method, input/output flags, cache settings and headers, but neither `setConnectTimeout` nor `setReadTimeout`. A socket that connects and never answers blocks `getResponseCode` in `run` for as long as the platform's default allows, which is normally forever.

Callers use the value in exactly one way: they `join(ServerConnection.WAIT)` on the thread. They then read `getResponseMessage()` and, if it is null, `throw con.getException()`.

When the join returns because the time elapsed rather than because `run` finished, both `_response` and `_exception` are still null. Throwing a null reference makes the JVM raise a NullPointerException, so the caller gets an unchecked exception with no message instead of the `IOException` its signature promises. Meanwhile the daemon thread stays parked on the socket. It does not keep the JVM alive, but it holds the connection open for the life of the process, and repeated timeouts pile these up.

So the request needs two things. The connection itself should respect a positive timeout, so that `run` normally records a failure on its own. And `getException` should give a meaningful answer when the caller's wait beats `run` to it.

I want both, because neither covers the other. The connect and read timeouts make the thread finish on its own, usually at about the same moment the caller's join expires. That is a race, and whichever side loses must still produce a sensible result.

The read timeout also applies per read, not to the whole exchange. A server that trickles bytes could keep `run` busy past the caller's wait. The caller-side fallback is what guarantees the null-throw never happens.

For the connection, I store the timeout in a per-instance `_timeout` next to where `WAIT` is assigned. `WAIT` is a static that any other request may overwrite. The instance field keeps the value this request used, both for setting the timeouts and for the text of the timeout message.

After `setUseCaches` I apply it to both `setConnectTimeout` and `setReadTimeout`, but only when it is positive. Zero means "no limit" to both `HttpURLConnection` and `Thread.join`, so skipping it keeps a zero configuration exactly as unbounded as today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and the guard avoids that. Because the field is a long and the setters take int, I clamp with `Math.min(_timeout, Integer.MAX_VALUE)` before casting.

When these timeouts fire, the existing handlers in `run` do the reporting, and those branches stay unchanged. A connect timeout surfaces from `getOutputStream` and is replaced by the existing `ConnectException` with its fixed text. A read timeout surfaces from `getResponseCode` as a `SocketTimeoutException` and is stored as-is in `_exception`.

On the caller side, I considered adding a separate cancel or wait method. Every existing call site already does `join` then `getResponseMessage` then `throw getException()`, so fixing `getException` repairs all of them without touching them.

The rule I put there: if an exception is recorded, return it. If nothing is recorded, there is no response, and the thread is still alive, the caller's wait has run out. In that case `getException` builds a `SocketTimeoutException` (a subclass of `IOException`, so the return type is unchanged), remembers it, disconnects the connection, and returns it.

If the thread has finished, `run` has always set one of the two fields, or `openConnection` set `_exception` before the thread started. The final `return null` only happens on a successful response, as today. The unstarted case, where request creation fails, still returns the constructor's exception.

The remembered timeout is kept in its own `_timeoutException` field, which `getException` checks first. After the disconnect, the blocked call in `run` will probably fail with a socket error and write a different exception into `_exception`. Without the separate field, a second `getException` call would give a different answer from the first. The caller has already seen a null response and a timeout, and later calls should agree with that.

Disconnecting from the caller's thread closes the underlying socket. In the standard implementation this should make the blocked write or read in `run` fail promptly, so the daemon thread ends. This disconnect goes in its own small `abortConnection` method with a null check. On the path where it is called `_connection` should never be null, because a failed `openConnection` always sets `_exception` first, but the check costs nothing.

`run`'s own `closeConnection` on the success path may then disconnect a connection already dropped. `disconnect` tolerates being called twice.

Since `getException` may now run while `run` is still writing, `_response`, `_exception` and `_timeoutException` become volatile. Until now, reads only happened after `join` completed, which gave the needed ordering. With the timeout path, the caller reads while the thread may still write, and without volatile it could see stale nulls.

There is a benign window: `run` may store a response just after the caller has read null. Returning the timeout exception then still matches what the caller observed.

Two comments become wrong and need mending. The class header says callers must wait for the thread to end before using the getters, which is no longer required. The note at the end of `run` says the connection is only disconnected on the success path; that stays true of `run` itself but should mention the disconnect that `getException` now performs.

Example: a configured timeout of 30000 against a server that accepts the connection and never answers. Today the join returns after 30000 ms, both getters return null, and the caller throws null, which becomes a NullPointerException, while the thread stays blocked indefinitely.

With the change, the read timeout makes `getResponseCode` throw a `SocketTimeoutException` at about 30000 ms. If `run` records it first, the caller gets that exception. If the join returns first, the caller gets "No reply from the server within 30000 ms." and the socket is closed.

With a timeout of 0, nothing is set on the connection, `join(0)` waits for `run` to end, and the timeout branch in `getException` cannot trigger because the thread is no longer alive.

A test should pin down four things: a listener that accepts but never replies yields an `IOException` rather than a NullPointerException, with a positive timeout; the thread ends shortly after the timeout report; repeated `getException` calls return the same timeout exception; and a zero timeout still waits until the server replies.

@@ -3,7 +3,9 @@
  * the parsed reply or the failure. The constructor builds the XML request, opens and configures
  * the connection, then starts the thread. run writes the body, checks for HTTP 200 and parses the
  * reply into a ResponseMessage. Outcomes are left in _response and _exception, which stay null
- * until run sets one, so callers must wait for the thread to end before using the getters.
+ * until run sets one. A positive configured timeout bounds the connect and each read, and a caller
+ * whose wait ends before run has recorded anything gets a timeout exception from getException,
+ * which also drops the connection so the thread does not linger on the socket.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,14 +48,21 @@
 	// Instance fields:
 	//-----------------------------------------------------------------------------------------------------------
 
-	private ResponseMessage
+	// _response, _exception and _timeoutException are volatile because getException may read them
+	// while run is still writing, when the caller's wait has ended first.
+	private volatile ResponseMessage
 		_response=				null;
 	private HttpURLConnection
 		_connection=			null;
 	private byte[]
 		_message=				null;
-	private IOException
+	private volatile IOException
 		_exception=				null;
+	private volatile IOException
+		_timeoutException=		null;
+	// The timeout used by this request; WAIT is shared and may be overwritten by later requests.
+	private long
+		_timeout=				DEFAULT_WAIT;
 
 	//-----------------------------------------------------------------------------------------------------------
 	// Public interface:
@@ -159,8 +169,8 @@
 			return;
 		}
 
-		// The connection is disconnected only on this success path; each earlier return skips this
-		// call.
+		// Within run the connection is disconnected only on this success path; each earlier return
+		// skips this call. A connection that outlives the caller's wait is dropped by getException.
 		closeConnection();
 	}
 
@@ -171,7 +181,26 @@
 
 	public IOException getException()
 	{
-		return _exception;
+		// Once a timeout has been reported it stays the answer, even if run later records a failure
+		// caused by the connection being dropped.
+		if(_timeoutException!=null)
+			return _timeoutException;
+
+		IOException exception= _exception;
+		if(exception!=null)
+			return exception;
+
+		// Nothing recorded while the thread is still running means the caller's wait ran out before
+		// the server replied; report that instead of null and stop the pending exchange.
+		if(_response==null && isAlive())
+		{
+			_timeoutException= new SocketTimeoutException(
+				"No reply from the server within "+_timeout+" ms.");
+			abortConnection();
+			return _timeoutException;
+		}
+
+		return null;
 	}
 
 	private void openConnection(String contentLength)
@@ -185,6 +214,7 @@
 		}
 		
 		WAIT = hbasAddress.getConnectionTimeout();
+		_timeout = WAIT;
 
         String proxyuserpassword2 = null;
 		try
@@ -241,6 +271,16 @@
 		_connection.setAllowUserInteraction(false);
 		_connection.setUseCaches(			false);
 
+		// A positive timeout bounds both the connection attempt and each read, so run records a
+		// failure on its own instead of blocking on a silent server. Zero keeps the connection
+		// unbounded, matching join(0), and negative values are left unapplied.
+		if(_timeout>0)
+		{
+			int timeout= (int)Math.min(_timeout, Integer.MAX_VALUE);
+			_connection.setConnectTimeout(	timeout);
+			_connection.setReadTimeout(		timeout);
+		}
+
 		_connection.setRequestProperty("Pragma",		 		"no-cache");
 		_connection.setRequestProperty("Cache-Control",			"no-cache");
 		_connection.setRequestProperty("Content-Type",			"text/xml");
@@ -255,4 +295,12 @@
 	{
 		_connection.disconnect();
 	}
+
+	private void abortConnection()
+	{
+		// Disconnecting from the caller's thread closes the socket, so a blocked write or read in run
+		// fails promptly and the daemon thread ends instead of waiting on the server indefinitely.
+		if(_connection!=null)
+			_connection.disconnect();
+	}
 }
